Tapping a teacher row can only ever open the teacher details screen. The adapter offers a way to register an item-click listener, but nothing calls it, so a screen that wants to handle taps itself has no way to do so. The phone number is also shown on every row but cannot be used. Tapping a row should go to a registered listener with the row's current position. When no listener is registered, it should still open the details screen as it does now. Tapping a non-empty phone number should open the dialer with that number already filled in.

Right now the adapter sets up tap handling in only one place, the bind step. Every time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` and sets it on `holder.detail_layout`. When tapped, that listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then looks the teacher up in `mTeacherList`, builds an explicit intent with `portalUserId` and `coachId` extras, and starts `TeacherDetailsActivity`. That path is sound, but it is the only one. The public `OnItemClickLitener` interface and `setOnItemClickLitener` store a listener in `mOnItemClickLitener`, and no code ever reads that field. A host that registers a listener gets no calls at all, and the row still navigates on its own.

The phone number has the opposite problem. `holder.tel` gets `teacherData.getTel()` as plain text and has no listener. The adapter's whole job is to present teachers so that someone can reach them, and the most direct way to reach a teacher is the number shown on the row. Since the number is already on screen, it should be usable.

I want one behaviour for the row. If a listener is registered, a tap on `detail_layout` calls `onItemClick(view, position)` with the live adapter position, and the adapter starts nothing itself. If no listener is registered, the tap does exactly what it does today. The activity that creates this adapter, `BallDetailsActivity`, builds it with `new BallTeacherAdapter(teacherData)` and never registers a listener. So that screen keeps today's navigation unchanged, and the new route applies only when a host opts in. The interface and setter keep their names and signatures, because other code may already refer to them.

I am moving the click wiring out of bind and into `onCreateViewHolder`. The existing listener already ignores the position captured at bind time and reads `holder.getAdapterPosition()` when the tap happens. Nothing it does depends on which item was last bound, so creating it again on every bind is wasted work. Creating it once per holder also gives one place where both tap targets are wired, so the listener check and the dial action do not end up spread across bind. The `NO_POSITION` guard moves with it and keeps its comment, because a tap on a row that is being removed or re-laid out must still not reach `mTeacherList.get(-1)`.

An alternative would be to keep the per-bind listener and just insert the `mOnItemClickLitener` check. That would be a smaller change, but it keeps the per-bind allocation. It would also leave the default navigation inline in an anonymous class, where a second tap target cannot reuse any of it. So I am pulling the default navigation out into a private helper that takes a `Context` and a `TeacherData`. It builds the same intent with the same two extra keys in the same order and the same target class. The intent format stays the same because `TeacherDetailsActivity` probably reads those exact keys.

For the phone, I am using `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still has to press call. It also needs no runtime permission, which this adapter could not request anyway. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, because `fromParts` encodes characters such as spaces. `Uri` is already imported, so this uses what the file already relies on.

To get the number, the dial listener reads `holder.tel.getText()`, not `getTel()` through a fresh list lookup. The text view holds exactly what bind put there, so the two cannot disagree. Reading it also means the helper does not depend on the declared return type of `getTel()`, which I only know reaches `setText`. The helper takes a `CharSequence`, trims it, and does nothing if the result is empty.

Empty numbers need care. Setting a click listener on a view makes it clickable. If `tel` sits inside `detail_layout`, which is probably how the item layout is arranged, a clickable `tel` would take the tap. A row with a blank number would then do nothing at all where it used to open the details. So in bind, right after setting the text, I set `holder.tel.setClickable(TextUtils.getTrimmedLength(holder.tel.getText()) > 0)`. An empty or whitespace-only number leaves `tel` non-clickable, and the tap passes through to the row as before. Bind always runs after create, so this call overrides the clickable state that `setOnClickListener` turned on. `TextUtils` is a new import, and so is `Context` for the two helpers' signatures.

There is one more failure to guard against. A device without a dialer app, such as a Wi-Fi-only tablet, has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and return quietly if it is null. The number is still visible on the row, so nothing is lost on such a device.

Here is an example. A host registers a listener, and the user taps the details area of the third row, at adapter position 2. Today `mOnItemClickLitener` is ignored, the teacher at index 2 is fetched, and `TeacherDetailsActivity` starts. With the new code the listener receives `onItemClick(detail_layout, 2)`, and no activity is started by the adapter. With no listener registered, both versions start `TeacherDetailsActivity` with that teacher's `portalUserId` and `coachId`.

A second example covers the phone. Suppose a row's `tel` shows " 138 0000 0000 ". Today tapping it either does nothing or, if it is nested, opens the details screen. With the new code the trimmed length is 13, so `tel` is clickable. A tap trims the text to "138 0000 0000" and opens the dialer with a `tel:` URI in which `fromParts` has encoded the spaces. If `tel` shows an empty string, the trimmed length is 0, `tel` stays non-clickable, and the tap falls through to the row action as before.

Other comments need updating to match. The file header currently says that tapping `detail_layout` always starts `TeacherDetailsActivity`. It now has to mention the listener route and the dial action. The setter's Javadoc should say that a registered listener replaces the default navigation and that passing null restores it. The bare `// define interface` line is worth turning into a short description of when the callback fires and what the position means. The comments attached to the old listener move with the code rather than being lost.

A test should check the following. A tap with a listener registered calls it with the live position and starts no activity. A tap without a listener starts `TeacherDetailsActivity` with both extras. A tap during a pending layout, where the position is `NO_POSITION`, does nothing. A blank or whitespace-only number leaves `tel` non-clickable after bind. A non-empty number produces an `ACTION_DIAL` intent whose data scheme is `tel` with the trimmed digits. When no activity resolves the dial intent, nothing is started and no exception is thrown. A rebind that changes a row's number from empty to non-empty must flip `tel` back to clickable.

@@ -2,15 +2,19 @@
  * Binds a list of TeacherData into RecyclerView rows inflated from ball_details_item, showing each
  * teacher's photo through Picasso, name, address, phone and a fixed label. The adapter holds the
  * caller's list by reference, so every bind and count reads its current contents. Tapping a row's
- * detail_layout reads the holder's live adapter position, looks that teacher up again, and starts
- * TeacherDetailsActivity with the teacher's portalUserId and coachId as intent extras.
+ * detail_layout reads the holder's live adapter position and hands it to the registered
+ * OnItemClickLitener; with no listener registered it looks that teacher up again and starts
+ * TeacherDetailsActivity with the teacher's portalUserId and coachId as intent extras. Tapping a
+ * non-empty phone number opens the dialer with that number filled in.
  */
 package com.belsatra.igolf.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import java.util.List;
 
 public class BallTeacherAdapter extends RecyclerView.Adapter<BallTeacherAdapter.ViewHolder> {
-	// define interface
+	/**
+	 * Called when a row's detail area is tapped. pos is the row's live adapter position at the
+	 * moment of the tap, never NO_POSITION.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int pos);
 	}
@@ -36,7 +43,9 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * Stores a single listener, and each call replaces the previous one.
+	 * Stores a single listener, and each call replaces the previous one. While a listener is set,
+	 * row taps go to it instead of opening TeacherDetailsActivity; passing null restores the
+	 * default navigation.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -91,6 +100,40 @@
 
 		final ViewHolder holder = new ViewHolder(view);
 
+		// Listeners are attached once per holder rather than on every bind. Each reads the
+		// holder's live adapter position or bound text when tapped, so a recycled row never acts
+		// on the item it showed before.
+		holder.detail_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 通过holder的getAdapterPosition()方法获取当前的position
+				int position = holder.getAdapterPosition();
+				// The position captured at bind time can be stale after items move, so the live
+				// position is used. NO_POSITION (-1) means the row was removed or its layout is
+				// pending, and passing -1 to get would throw.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(v, position);
+					return;
+				}
+				openTeacherDetails(v.getContext(), mTeacherList.get(position));
+			}
+		});
+
+		holder.tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				dialTeacher(v.getContext(), holder.tel.getText());
+			}
+		});
+
 		return holder;
 	}
 
@@ -119,33 +162,43 @@
 		holder.address.setText(teacherData.getAddresss());
 		holder.label.setText("耐心");
 		holder.tel.setText(teacherData.getTel());
-
-		holder.detail_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 通过holder的getAdapterPosition()方法获取当前的position
-				int position = holder.getAdapterPosition();
-				// The position captured at bind time can be stale after items move, so the live
-				// position is used. NO_POSITION (-1) means the row was removed or its layout is
-				// pending, and passing -1 to get would throw.
-				if (position == RecyclerView.NO_POSITION) {
-					return;
-				}
-				TeacherData teacherData = mTeacherList.get(position);
-				// An explicit intent carrying both ids, so the details screen can identify the
-				// teacher without the list.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("portalUserId", teacherData.getPortalUserId());
-				mIntent.putExtra("coachId", teacherData.getCoachId());
-				mIntent.setClass(v.getContext(), TeacherDetailsActivity.class);
-				v.getContext().startActivity(mIntent);
-			}
-		});
+		// setOnClickListener made tel clickable; a row without a number must let the tap fall
+		// through to the row itself instead of swallowing it.
+		holder.tel.setClickable(TextUtils.getTrimmedLength(holder.tel.getText()) > 0);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTeacherList.size();
 	}
+
+	/**
+	 * The default row action: an explicit intent carrying both ids, so the details screen can
+	 * identify the teacher without the list.
+	 */
+	private void openTeacherDetails(Context context, TeacherData teacherData) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("portalUserId", teacherData.getPortalUserId());
+		mIntent.putExtra("coachId", teacherData.getCoachId());
+		mIntent.setClass(context, TeacherDetailsActivity.class);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission
+	 * because the user still has to press call; a blank number does nothing.
+	 */
+	private void dialTeacher(Context context, CharSequence tel) {
+		String number = tel.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// A device without a dialer has no activity for ACTION_DIAL, and starting the intent
+		// anyway would throw ActivityNotFoundException.
+		if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(dialIntent);
+	}
 }
